In query-info mode, a load for a key with no stored QueryInfo still builds the ad with a null query and posts it to the main thread. The gap only shows up later, away from the caller, and nothing names the slot that was missing. Callers also cannot check beforehand whether a key is ready.

Add an opt-in strict setting. When it is on, such a load fails at once, on the calling thread, with a message naming the ad kind and the slot. Also add a way to ask whether a key has a QueryInfo. The default behaviour must stay as it is.

In the default branch of all three loads, the loader casts `adData` to `QueryInfoStore`. It reads `keyEntry.key` and looks that key up in the store's `queryInfos` map. Whatever comes back is passed straight to the ad constructor: `QueryInfoBannerAd` for banners, `InterstitialOrRewardedAd` with 1 for rewarded and with 0 for interstitials. The comments next to the banner and interstitial lookups say this openly. A missing key gives `get` a null result, and that null is passed on unchanged. The ad is then wired to its listener and posted to the main thread with code 6, 6 or 4.

So a missing QueryInfo is a known case, but it is not handled. It is carried forward. Whatever goes wrong with a null query happens later, on the main thread, probably inside the ad's own load. By then the caller's stack is gone, and the slot name is not tied to the failure in any obvious way. For an integrator who misconfigured a slot, or who loads before the query info has arrived, that is the hardest place to find the cause.

I want two things. First, an opt-in mode where the loader refuses to build an ad without a QueryInfo. It should throw on the calling thread, before any `AdView` is created and before anything is posted. Second, a cheap question a caller can ask ahead of time: does this key have a QueryInfo right now? With that, a caller that prefers not to catch exceptions can skip or defer the load.

The option is a public boolean field, `requireQueryInfo`, and it defaults to false. That matches how this class is already configured: `adData` is a plain public field that callers set before any load, and the class comment already says so. A constructor parameter would fit less well, because the two-argument constructor is probably called from elsewhere and must keep working. With the default of false, every existing caller gets the exact current behaviour, including the null query.

The three lookups are identical apart from the ad kind, so I move them into one private helper, `findQueryInfo(KeyEntry, String adKind)`. It does the same cast, the same read of `keyEntry.key` and the same `get`. It checks the flag only when the result is null. The ad kind string ("banner", "rewarded", "interstitial") appears only in the message, so the exception can say which kind of load failed. Copying the null check into three places would make it easy for the three loads to drift apart. That is exactly the kind of inconsistency the existing comments work to document.

The exception is `IllegalStateException`. A load attempted before the store has the needed entry is a state problem, not a bad argument. The message is "No QueryInfo stored for " followed by the kind, " ad slot " and the key. Because the helper runs at the point where the old lookup ran, the throw happens before the ad object, the `AdView` and the listener exist, and before `ThreadUtil.runOnMainThread` is reached. Nothing half-built is left behind and nothing reaches the caller's handler.

The query method is `hasQueryInfo(KeyEntry)`. In query-info mode it returns true exactly when the store in `adData` maps `keyEntry.key` to a non-null value. For type 0 it returns false, because signals mode never uses a QueryInfo. It also returns false when `adData` is not a `QueryInfoStore`, including when it is still null. A readiness check should answer the question, not throw the `ClassCastException` that a load would throw. The loads themselves keep casting directly, as the class comment says. I am not adding any guard there.

There are two maps with the same name, and it is easy to confuse them. The loader has its own `queryInfos` field. Elsewhere in the program, a result holder fills that field with `ValueEntry` values keyed by `adUnitId`. The loads read the store's `queryInfos`, keyed by `key`, and so do the new helper and `hasQueryInfo`. Neither new member touches the loader's own map, so those outside writes keep compiling and keep doing what they do today.

An example: a banner load in mode 1 for key "slot_a", when the store holds nothing under "slot_a". Today `query` is null and a `QueryInfoBannerAd` is built with it. The banner, width, height and a fresh `AdView` are set on it, the listener is attached, and an `ActionRunnable` with code 6 is posted. With the new code and the flag left false, exactly the same happens. With the flag set to true, `findQueryInfo` throws `IllegalStateException("No QueryInfo stored for banner ad slot slot_a")` on the caller's thread, and no `AdView` is created. In both cases `hasQueryInfo` for that key returns false.

A second example: a rewarded load in mode 1 for "slot_b", where the store does hold a QueryInfo. The helper returns it, the flag is never consulted, and the ad is built with 1 and posted with code 6, exactly as before. `hasQueryInfo` returns true. In mode 0 none of this code runs. The signals branches are unchanged, and `hasQueryInfo` reports false.

A caller can still race: `hasQueryInfo` says true, and the entry is removed before the load runs. The store's map is a `ConcurrentHashMap`, so both reads are safe on their own, but nothing makes the pair atomic. This is one reason the strict flag is worth having alongside the query. It catches the removal at the moment of the load. The flag is a plain field like `adData`, so it carries the same expectation as the class comment: set it before loading.

A key that is itself null still makes `ConcurrentHashMap.get` throw a `NullPointerException`, exactly as today. `hasQueryInfo` behaves the same way in that case. I am leaving that alone, because handling it would be a separate change.

Three comments need updating. The banner comment should say that a missing key yields a null query unless `requireQueryInfo` is set. The interstitial comment claims the null is passed on unchanged, which is no longer unconditionally true, so it needs the same qualifier. The class header should state both additions, so the documented contract matches the behaviour.

A test should pin down several cases. With the flag off, a missing key still builds each ad kind with a null query and posts it with the same codes as before. With the flag on, each of the three loads throws `IllegalStateException` with the kind and slot in the message and posts nothing. A present key is unaffected by the flag. `hasQueryInfo` returns false for mode 0, for a null or mismatched `adData`, and for a missing key, and true for a stored one.

@@ -4,7 +4,10 @@
  * QueryInfoStore from adData and looks up the QueryInfo stored under the key entry's key. Each
  * method builds an ad object bound to the shared factory, attaches a listener that forwards to the
  * caller's handler, and posts the start to the main thread. adData must hold the object matching
- * type before any load, since every load casts it directly.
+ * type before any load, since every load casts it directly. In query-info mode a key with no
+ * stored QueryInfo is passed on as a null query by default; setting requireQueryInfo makes the
+ * load throw IllegalStateException on the calling thread instead, before anything is built or
+ * posted. hasQueryInfo tells callers beforehand whether a key has a QueryInfo to load with.
  */
 package ir.tapsell.plus;
 
@@ -33,6 +36,13 @@
     public final ScarEventHandler factory;
     public ActivityCallback scarAdapter;
     public Utils2 adLoader;
+    /**
+     * Only read in query-info mode. When false, the default, a load for a key with no stored
+     * QueryInfo builds the ad with a null query as before. When true, such a load throws
+     * IllegalStateException naming the ad kind and the key, and nothing is posted. Set it from
+     * outside before any load, like adData.
+     */
+    public boolean requireQueryInfo;
 
     @Override
     public final void loadBanner(Context context, BannerView banner, KeyEntry keyEntry, int width, int height, ScarBannerAdHandler scarBannerAdHandler) {
@@ -58,11 +68,9 @@
 
                 break;
             default:
-                QueryInfoStore store = (QueryInfoStore) adData;
-                String adSlot = keyEntry.key;
-                // When no QueryInfo was stored under this key, get returns null and the ad is
-                // built with a null query.
-                QueryInfo query = (QueryInfo) ((ConcurrentHashMap) store.queryInfos).get(adSlot);
+                // When no QueryInfo was stored under this key, the ad is built with a null
+                // query, unless requireQueryInfo is set, in which case the lookup throws first.
+                QueryInfo query = findQueryInfo(keyEntry, "banner");
 
                 QueryInfoBannerAd bannerAdLoadRunnableImpl2 = new QueryInfoBannerAd(context, keyEntry, query, this.factory);
                 bannerAdLoadRunnableImpl2.bannerView = banner;
@@ -92,6 +100,34 @@
         this.factory = bundleScarWrapper;
     }
 
+    /**
+     * Reports whether a query-info load for this key entry would find a QueryInfo. Returns false
+     * in signals mode, where no QueryInfo is used, and when adData does not hold a
+     * QueryInfoStore. Reads the store's queryInfos map, not this loader's own.
+     */
+    public final boolean hasQueryInfo(KeyEntry keyEntry) {
+        if (this.type == 0 || !(adData instanceof QueryInfoStore)) {
+            return false;
+        }
+        String adSlot = keyEntry.key;
+        return ((ConcurrentHashMap) ((QueryInfoStore) adData).queryInfos).get(adSlot) != null;
+    }
+
+    /**
+     * Looks up the QueryInfo stored under the key entry's key in the QueryInfoStore held by
+     * adData. Returns null when none is stored, unless requireQueryInfo is set, in which case it
+     * throws IllegalStateException naming the ad kind and the key before any ad is built.
+     */
+    private QueryInfo findQueryInfo(KeyEntry keyEntry, String adKind) {
+        QueryInfoStore store = (QueryInfoStore) adData;
+        String adSlot = keyEntry.key;
+        QueryInfo query = (QueryInfo) ((ConcurrentHashMap) store.queryInfos).get(adSlot);
+        if (query == null && this.requireQueryInfo) {
+            throw new IllegalStateException("No QueryInfo stored for " + adKind + " ad slot " + adSlot);
+        }
+        return query;
+    }
+
 
     @Override
     public final void loadRewarded(Context context, KeyEntry keyEntry, ScarRewardedAdHandler scarRewardedAdHandler) {
@@ -110,9 +146,7 @@
 
                 break;
             default:
-                QueryInfoStore store = (QueryInfoStore) adData;
-                String adSlot = keyEntry.key;
-                QueryInfo query = (QueryInfo) ((ConcurrentHashMap) store.queryInfos).get(adSlot);
+                QueryInfo query = findQueryInfo(keyEntry, "rewarded");
 
                 InterstitialOrRewardedAd ad = new InterstitialOrRewardedAd(context, keyEntry, query, this.factory, 1);
                 QueryInfoRewardedAdListener rewardedListener = new QueryInfoRewardedAdListener(scarRewardedAdHandler, ad);
@@ -134,11 +168,9 @@
 
                 break;
             default:
-                QueryInfoStore store = (QueryInfoStore) adData;
-                String adSlot = keyEntry.key;
                 // As in the other loads, a missing key yields a null QueryInfo that is passed on
-                // unchanged.
-                QueryInfo query = (QueryInfo) ((ConcurrentHashMap) store.queryInfos).get(adSlot);
+                // unchanged, unless requireQueryInfo is set and the lookup throws instead.
+                QueryInfo query = findQueryInfo(keyEntry, "interstitial");
 
                 InterstitialOrRewardedAd ad = new InterstitialOrRewardedAd(context, keyEntry, query, this.factory, 0);
                 QueryInfoInterstitialAdListener interstitialListener = new QueryInfoInterstitialAdListener(scarInterstitialAdHandler, ad);
